Raising the database version currently wipes everything. Each upgrade drops the friends, places and logs tables and rebuilds them empty, so every saved friend, location and log entry is lost. Going back to a lower version is worse: the database refuses to open, and every helper quietly returns its default from then on.

A version change in either direction should keep the existing rows in every column the old and new layouts share, including their _id values, so the places records still point at the right friends. Only when the rows cannot be carried over should the tables be rebuilt empty. firstLaunch should then report a first launch only when the friends table really starts out empty.

Today onUpgrade runs DROP TABLE IF EXISTS on the three tables and then calls onCreate, which builds them again from DATABASE_CREATE_FRIENDS, DATABASE_CREATE_PLACES and DATABASE_CREATE_LOGS. The comment above the drops says it openly: any version change throws away every row. For this app that means the list of friends, their confirm and sms counters, and the whole location history in places. It happens whenever ServiceSensor is shipped with a higher DATABASE_VERSION, even if the layout did not change at all. A schema bump is the normal way to change these tables, so the data loss is not an edge case.

There is no onDowngrade override. SQLiteOpenHelper's default implementation throws when the version on disk is higher than the requested one. connect catches that SQLiteException, stores its message in lastError and leaves db null. From then on every helper returns false, null, 0 or an empty string without touching the database. A user who installs an older build is left with an app that silently stores nothing.

My plan is to treat a version change as "rebuild each table from the current definition and copy the rows across". For one table the sequence is as follows. If the table does not exist, create it. Otherwise rename it to the table name plus a fixed "_old" suffix, run the current create statement, and work out which columns both layouts have. Copy those columns with a single INSERT INTO … SELECT, then drop the old copy. The shared columns come from PRAGMA table_info on both tables. I keep the old table's order and keep a column only if the new table has a column of the same name, compared case-insensitively because SQLite treats column names that way. I quote the names in double quotes so the statement is safe no matter what the old layout called them.

This works in both directions with the same code. A column that only the new layout has gets its default, such as code '' or confirm 0. A column that only the old layout has is simply not carried. onUpgrade and onDowngrade can therefore both delegate to one private routine. A hand-written chain of ALTER TABLE steps keyed on oldVersion would be the other obvious route. But the file keeps only the current create statements, with no record of what earlier versions looked like. A per-version chain would need guesses about history, and it would do nothing for downgrades. Copying by shared column names needs no history at all.

_id is one of the shared columns, so it is copied explicitly. That matters because places.id_friends holds friends._id values, and callers build queries such as WHERE id_friends=settingsUser from stored ids. If the copy let _id be renumbered, the location history would end up attached to the wrong people. With AUTOINCREMENT, SQLite moves the sqlite_sequence entry along on RENAME. Explicit inserts of larger rowids push the counter forward too, so after the copy new rows still get ids above the old maximum. That keeps lastInsert meaningful.

The copy can fail. An old row may hold NULL in a column that is now declared not null. The old layout may lack name or phone, which are not null without a default. Or some statement may throw for another reason. rebuildTable catches SQLiteException, records the message in lastError and returns false. The migration then falls back to today's behaviour. It drops all three tables and any leftover "_old" copies, and builds them empty through onCreate. I make the fallback cover all three tables rather than just the one that failed. If friends were rebuilt empty while places kept its rows, the id_friends values would point at ids that no longer mean anything, or later at newly inserted friends. The rebuilds are chained with && in the order friends, places, logs, so the first failure stops the rest before the fallback clears everything.

Every rebuild starts by dropping any leftover "_old" table. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a leftover should not normally survive. The drop costs nothing and keeps the RENAME from colliding. I do not open a nested transaction of my own. On Android a failed inner transaction marks the outer one as failed, and that would roll back the fallback too. A failing single statement in SQLite fails on its own and leaves the surrounding transaction usable, so the fallback's drops and creates still commit together with the new version number.

lastError needs care, because lastChanges and lastInsert return 0 whenever it is non-empty. The migration clears it first. On the fallback path onCreate clears it again before building, exactly as the present onUpgrade ends. So a successful fallback leaves it empty, as today, and only a failure to create the tables leaves a message behind. On the successful copy path it is empty unless a statement failed, and any failure leads to the fallback. The doc comment on lastError names onUpgrade as one of the places that clear it. I change that to "a version change", since onDowngrade now clears it as well.

firstLaunch is the other visible effect. Today every upgrade goes through onCreate and sets it to true. ServiceSensor probably uses that flag to seed the user's own entry or default settings. If it kept doing so after the rows were preserved, it would probably insert a duplicate. So on a successful copy I leave firstLaunch alone, unless the friends table did not exist before the migration. In that case the app really is starting from an empty friends list. The fallback still goes through onCreate and sets it, as today. The doc comment on firstLaunch says only onCreate sets it, which stops being true, so I reword it. I also add a sentence to the header comment so it describes how a version change is handled.

The existence check is a small tableExists helper. It queries sqlite_master with the table name as a bound argument. Any SQLiteException it hits is recorded and treated as "does not exist". If that answer is wrong, the subsequent create fails with "table already exists" and the fallback takes over, so a wrong answer cannot leave mixed state. The column list reader closes its cursor in a finally block, because its exceptions propagate into rebuildTable's catch instead of being handled locally.

Consider a friends table with one row, _id 1, name "Me", and a places table with two rows whose id_friends is 1, opened with DATABASE_VERSION raised from 1 to 2. Under the present lines, onUpgrade drops both tables. getInt on SELECT COUNT(_id) FROM places afterwards gives 0, firstLaunch is true, and the next inserted friend gets _id 1 again. Under the new lines, the friends row and both places rows come back unchanged, the count is 2, and firstLaunch keeps whatever value it had. The next inserted friend gets _id 2. Now open the same file with version 1 after it has been at version 2. Today connect catches the downgrade exception, db stays null, and lastInsert returns 0 with lastError holding the message. With onDowngrade in place, the same copy runs, db opens and the rows are there.

Now take an old places layout that has no battery column. Its rows are copied with _id, id_friends, provider, lat, lon, accuracy, mytype and date, and battery comes out NULL because that column has no default. If instead an old friends row held NULL in phone, the INSERT fails on the not null constraint. All three tables are then rebuilt empty and firstLaunch becomes true, which matches what a version change does today.

No names other files use change: DATABASE_FRIENDS, DATABASE_PLACES, DATABASE_LOGS, firstLaunch, the constructor and every public helper keep their signatures and results. The time conversions are untouched. The new pieces are private apart from the onDowngrade override, and the only new imports are ArrayList and List.

A test should open a helper on a temporary file at version 1, insert a friend and a place, and set firstLaunch to false. It should then open a second helper on the same file at version 2 and check four things: getInt counts 1 and 2 rows, the place's id_friends still matches the friend's _id, firstLaunch is still false, and lastError is empty. A second case should reopen at version 1 and check that the rows survive the downgrade and that lastInsert works after a new insert. A third case should create a friends row that cannot satisfy the current constraints, for example through a hand-made older table. It should check that the tables come back empty with firstLaunch set.

@@ -1,6 +1,8 @@
 /*
  * Creates a SQLite database with three tables, friends, places and logs, and wraps it in helpers
- * that run SQL text and read single values. Each helper opens the connection through connect on
+ * that run SQL text and read single values. When the database version changes in either
+ * direction, each table is rebuilt from the definition below and keeps its rows in the columns the
+ * old and new layouts share. Each helper opens the connection through connect on
  * first use, and the connection stays open until disconnect. SQLite errors are caught and their
  * message is kept in the static lastError, so callers get false, null, 0 or an empty string
  * instead of an exception. The last group of methods converts between Dates and stored longs, from
@@ -16,7 +18,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SQLightHelper extends SQLiteOpenHelper {
@@ -62,11 +66,17 @@
             "date long, " +
             "n int default 0);";
 
+    /**
+     * Appended to a table's name while its rows are being carried over to a rebuilt layout.
+     */
+    private static final String OLD_SUFFIX = "_old";
+
     private DateFormat dateFormat;
     private SimpleDateFormat timeFormat;
     /**
-     * Set to true only by onCreate, that is when the tables are built; nothing in this class
-     * resets it.
+     * Set to true when the tables are built from nothing: by onCreate, and by a version change
+     * that finds no friends table or has to fall back to empty tables. A version change that
+     * carries the rows over leaves it alone. Nothing in this class resets it.
      */
     public static boolean firstLaunch;
     private SQLiteDatabase db = null;
@@ -76,8 +86,8 @@
     private int timeOffset = 0, timeDST = 0;
     private TimeZone tz;
     /**
-     * Static, so all instances share it. onCreate, onUpgrade, query and each connect attempt clear
-     * it, and any caught SQLite exception sets it.
+     * Static, so all instances share it. onCreate, a version change, query and each connect
+     * attempt clear it, and any caught SQLite exception sets it.
      */
     private static String lastError = "";
     Context myContext;
@@ -103,13 +113,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * A lower version than the one on disk is handled like an upgrade, instead of the default
+     * behaviour of refusing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds all three tables from the current definitions and copies every row across in the
+     * columns the old and new layouts share, so _id values, and with them the id_friends links
+     * from places, stay as they were. If any table cannot be carried over, all three are dropped
+     * and built empty through onCreate.
+     */
+    private void migrate(SQLiteDatabase db) {
+        lastError = "";
+        boolean newFriends = !tableExists(db, DATABASE_FRIENDS);
+        boolean kept = rebuildTable(db, DATABASE_FRIENDS, DATABASE_CREATE_FRIENDS);
+        kept = kept && rebuildTable(db, DATABASE_PLACES, DATABASE_CREATE_PLACES);
+        kept = kept && rebuildTable(db, DATABASE_LOGS, DATABASE_CREATE_LOGS);
+        if (kept) {
+            if (newFriends) {
+                firstLaunch = true;
+            }
+            return;
+        }
+
         try {
             lastError = "";
-            // Any version change drops all three tables along with their rows and rebuilds them
-            // through onCreate.
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_FRIENDS);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_PLACES);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_LOGS);
+            // The rows could not be kept, so every table and any half-copied leftover is dropped
+            // and the tables are built empty, keeping places from pointing at missing friends.
+            for (String table : new String[]{DATABASE_FRIENDS, DATABASE_PLACES, DATABASE_LOGS}) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            }
         } catch (SQLiteException e) {
             lastError = e.getLocalizedMessage();
         }
@@ -316,6 +358,86 @@
         timeDST = tz.getDSTSavings();
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = null;
+        boolean b;
+        try {
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            b = c.moveToNext();
+            c.close();
+        } catch (SQLiteException e) {
+            lastError = e.getLocalizedMessage();
+            if (c != null) {
+                c.close();
+            }
+            b = false;
+        }
+        return b;
+    }
+
+    /**
+     * Renames the table aside, creates it again from the given statement and copies the shared
+     * columns back. Returns false and fills lastError if any step fails.
+     */
+    private boolean rebuildTable(SQLiteDatabase db, String table, String create) {
+        String old = table + OLD_SUFFIX;
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + old);
+            if (!tableExists(db, table)) {
+                db.execSQL(create);
+                return true;
+            }
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+            db.execSQL(create);
+            String columns = sharedColumns(db, old, table);
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+                        " FROM " + old);
+            }
+            db.execSQL("DROP TABLE " + old);
+            return true;
+        } catch (SQLiteException e) {
+            lastError = e.getLocalizedMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Lists, quoted and comma separated, the columns of the old table that the new table also
+     * has, in the old table's order. Column names are matched without regard to case.
+     */
+    private String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> newColumns = new ArrayList<String>();
+        for (String name : columnsOf(db, newTable)) {
+            newColumns.add(name.toLowerCase());
+        }
+        StringBuilder s = new StringBuilder();
+        for (String name : columnsOf(db, oldTable)) {
+            if (newColumns.contains(name.toLowerCase())) {
+                if (s.length() > 0) {
+                    s.append(", ");
+                }
+                s.append('"').append(name).append('"');
+            }
+        }
+        return s.toString();
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> list = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int n = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                list.add(c.getString(n));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
     private void connect() {
         if (db == null) {
             try {
